Opening the shows of a category or channel goes wrong when the navigation entry is incomplete. Without a title the user gets an empty screen with nothing to press. Without the id or the channel flag, the screen asks for category 0 as if that were real. Both ways of hosting this screen have the problem.

An entry that lacks any of the three values should take the user back to where they came from. Complete entries must behave as they do now, and both hosts should follow one rule. The destination decoded on each draw and never used should go too.

There are two hosts for the same screen here, and each reads the arguments in its own way. Content on HomeNavHostDashboardCategoryShowsRoute reads entityId, isChannel and title with safe calls and draws only if all three are non-null. CategoryShowsRoute returns early when the arguments or the title are absent, then reads the other two directly. Neither does anything for the user when it declines to draw: the composition is simply empty, so the screen's own back control is missing as well.

The null checks on entityId and isChannel in Content look stricter than they are. Bundle.getLong gives 0 and getBoolean gives false for a key that is not there, so those values are null only when the whole bundle is null. The comment above the condition admits as much. A missing id therefore passes as a real one, and a missing flag quietly means CATEGORY. Asking the bundle whether it contains the key is a direct way to tell a missing id from an id of 0, or a missing flag from a plain false.

Take an entry holding only the title "News". Today both hosts call CategoryShowsScreen with entityId 0, WidgetEntityType.CATEGORY and "News", a heading over content that has nothing to do with it. With the key checks, the same entry triggers backPressed and the screen is never composed. An entry with entityId 42, isChannel true and title "News" gives 42, CHANNEL and "News" both before and after, and an explicit isChannel of false still gives CATEGORY. An entry with entityId explicitly set to 0 also still draws, because I test for the key and not for the value.

Content also decodes a CategoryShowsDestination through NavJsonAdapter into dest, and nothing reads it. I considered making that decoded object the source of truth instead of the raw bundle. That would bring the adapter's handling of missing fields into the decision, and CategoryShowsRoute doesn't use the adapter at all. A decode of an incomplete bundle probably fails by throwing, which would get in the way of leaving the screen politely. So the decode goes, along with the imports that served only it, and the raw arguments remain the single source.

For one rule in both places, the simplest route is to let Content delegate to CategoryShowsRoute, which already takes the back stack entry and the two callbacks that matter. The price is that it also asks for onOpenLive and onOpenWebView, which this screen never calls, so Content passes empty lambdas with a short comment. Making those parameters optional, or pulling out a third composable, would add surface for little gain. The signature of CategoryShowsRoute stays as it is, so whoever calls it needs no change.

Going back is a navigation side effect, so it can't run in the body of a composable, where every recomposition would repeat it and could pop several screens. LaunchedEffect keyed on backStackEntry runs it once for that entry while it stays in composition, including while an exit animation plays. The early return after it keeps the screen itself from being composed with partial values.

Two things depend on code elsewhere and should be checked. If the graph declares a default for isChannel, navigation probably puts that default into the bundle, so such entries still count as complete. And if an incomplete entry could ever be the first on the stack, appState.backPress decides what happens, just as it does for a normal back press.

Tests should pin down each missing key separately, plus a null bundle, and expect exactly one back call and no screen, even after a forced recomposition. They should also cover the complete channel and category cases, and an explicit id of 0, with no back call. Running the incomplete cases through Content as well as CategoryShowsRoute confirms that the delegation wires backPress to the right callback.

@@ -1,15 +1,11 @@
 package ro.telnotor.app.ui.home
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
-import kotlin.reflect.typeOf
-import net.zenvevik.json.internal.JsonPath
-import ro.telnotor.app.ui.CategoryShowsDestination
 import ro.telnotor.app.ui.NavControllerState
 import ro.telnotor.app.ui.home.explore.category.CategoryShowsScreen
-import ro.telnotor.app.utils.NavJsonAdapter
 import ro.telnotor.common.models.WidgetEntityType
 
 /**
@@ -20,32 +16,21 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // Destination decoded from the navigation arguments; the screen reads the raw arguments below
-        val dest: CategoryShowsDestination? = NavJsonAdapter.fromJson(
-            NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
-            typeOf<CategoryShowsDestination?>()
-        ) as CategoryShowsDestination?
-        val entityId = backStackEntry.arguments?.getLong("entityId")
-        val isChannel = backStackEntry.arguments?.getBoolean("isChannel")
-        val title = backStackEntry.arguments?.getString("title")
-        // Bundle.getLong and getBoolean return 0 and false for a missing key. So only a missing
-        // title or absent arguments stop the screen from drawing.
-        if (entityId != null && isChannel != null && title != null) {
-            // isChannel true selects CHANNEL, otherwise CATEGORY.
-            CategoryShowsScreen(
-                entityId = entityId,
-                entityType = if (isChannel) WidgetEntityType.CHANNEL else WidgetEntityType.CATEGORY,
-                title = title,
-                onBackClicked = appState::backPress,
-                onShowClicked = appState::navigateToVodShow,
-            )
-        }
+        CategoryShowsRoute(
+            backStackEntry = backStackEntry,
+            backPressed = appState::backPress,
+            onShowSelected = appState::navigateToVodShow,
+            // The screen opens neither live channels nor web pages.
+            onOpenLive = {},
+            onOpenWebView = {},
+        )
     }
 }
 
 /**
  * The shows of a category or channel, opened from a widget's "see all"; the screen opens only show
- * details, not the live channel or web page the graph offers.
+ * details, not the live channel or web page the graph offers. An entry without an id, a channel flag
+ * or a title names no shows, so it is left through [backPressed].
  */
 @Composable
 fun CategoryShowsRoute(
@@ -55,8 +40,15 @@
     onOpenLive: (slug: String) -> Unit,
     onOpenWebView: (url: String) -> Unit,
 ) {
-    val arguments = backStackEntry.arguments ?: return
-    val title = arguments.getString("title") ?: return
+    val arguments = backStackEntry.arguments
+    val title = arguments?.getString("title")
+    // Bundle.getLong and getBoolean return 0 and false for a missing key, so the keys are checked.
+    if (arguments == null || title == null ||
+        !arguments.containsKey("entityId") || !arguments.containsKey("isChannel")
+    ) {
+        LaunchedEffect(backStackEntry) { backPressed() }
+        return
+    }
     CategoryShowsScreen(
         entityId = arguments.getLong("entityId"),
         entityType = if (arguments.getBoolean("isChannel")) WidgetEntityType.CHANNEL else WidgetEntityType.CATEGORY,
